The billing controller accepts both a delivery warehouse and a temporary delivery warehouse, yet asking it for the delivery warehouse always gives null. Callers should get the warehouse that applies to the current order. They should also be able to switch the order to its temporary warehouse and back without losing either name, and the regular warehouse should still apply when no temporary one has been stored.

The controller has setDeliveryWarehouse and setTemporaryDeliveryWarehouse, and each stores its argument in a field of its own. getDeliverWarehouse, the method that should give a name back, ignores both and returns a literal null. After setDeliveryWarehouse("A") the answer is null, and after a further setTemporaryDeliveryWarehouse("B") it is still null. Anyone who relies on the controller for this part of the order state gets nothing, however carefully the names were stored.

Returning the regular field alone would fix the null but leave the second name without any effect on the answer. There are two names and one question, so something has to decide between them. The isUseTemporaryDeliveryWarehouse flag exists for that purpose, and I want the getter to follow it. These two setters give callers no way to turn it on, so I add a setter for the flag between them. It carries no @Override, because it is a new method on the controller class and not part of the interface. Code that holds only the interface type cannot reach it until the interface gains it too, which would be a separate step.

I considered treating any stored temporary name as the one in effect, which would need no switch. That ties storing a name to using it: a caller could not load the temporary warehouse ahead of time, and returning to the regular one would mean erasing the other. With a separate flag, both names survive a switch in either direction. With "A" and "B" stored, the getter gives "A" while the flag is off, "B" once it is on, and "A" again when it is turned off.

The awkward case is the flag being on with no temporary name stored. Returning null there would bring today's problem back, so the getter falls back to the regular warehouse: with only "A" stored and the flag on, the answer is "A". Only null counts as missing. An empty string is returned as it stands, since I would rather not guess what a caller means by storing one. If neither name has been stored, the result is still null, so callers must go on tolerating that. The new setter changes the flag and nothing else; redrawing any warehouse label remains the caller's job.

The visible change for existing callers is that getDeliverWarehouse can now return a real name. Code elsewhere that has quietly come to depend on the null still has to be checked, though a caller asking for the warehouse is probably better served by the stored value. A test should pin down the regular name with the flag off, the temporary name with it on, the return to the regular name afterwards, the fallback when the temporary name is null, and null when nothing is stored. It should also set the flag before the temporary name, because the choice is made on each read and the order of the calls must not matter.

@@ -310,7 +310,13 @@
 
     @Override
     public String getDeliverWarehouse() {
-        return null;
+        // Returns the warehouse in effect for the order. The temporary one applies only while its
+        // switch is on and a name has been stored for it; in every other case the regular delivery
+        // warehouse is returned, which is null until setDeliveryWarehouse is called.
+        if (isUseTemporaryDeliveryWarehouse && temporaryDeliveryWarehouse != null) {
+            return temporaryDeliveryWarehouse;
+        }
+        return deliveryWarehouse;
     }
 
     @Override
@@ -703,6 +709,18 @@
         deliveryWarehouse = _deliveryWarehouse;
     }
 
+    /**
+     * 设置是否使用临时销售单仓库
+     *
+     * @param _isUseTemporaryDeliveryWarehouse true 使用临时销售单仓库，false 使用配货单仓库
+     */
+    public void setIsUseTemporaryDeliveryWarehouse(boolean _isUseTemporaryDeliveryWarehouse) {
+        // Only flips the switch that getDeliverWarehouse reads. Both warehouse names are kept, so
+        // the order can be switched back, and the name may be stored before or after this call.
+        // The displayed warehouse is not refreshed here.
+        isUseTemporaryDeliveryWarehouse = _isUseTemporaryDeliveryWarehouse;
+    }
+
     @Override
     public void setTemporaryDeliveryWarehouse(String temporaryDeliveryWarehouse) {
         this.temporaryDeliveryWarehouse = temporaryDeliveryWarehouse;
